The gallery-to-sticker flow is checked mostly by one long test that crops, erases, adds a text, saves and opens the pack in a single run. When an early step breaks, nothing after it is checked. Several ordinary paths are never taken: picking an older image, erasing without adding a text, and adding a text to an untouched cut. The heart crop is only checked for being square, and a cancelled pick is not followed back to the main screen. Cover these paths with cases of their own, keep every existing check, and leave what other tests use working.

The long test in this class walks the whole way from the gallery to the pack screen. After the heart crop it waits for the cut to be laid out, checks the blue middle, taps the cut and its edit corner, draws a stroke in the eraser, adds the text "Hi", saves into "own-gallery" and reads the pack screen. All of this except the saving is written inline, so no other test can use one of those inline steps without copying it.

The first cost is in diagnosis. If the erase step does not open, the `single()` on `ErasingFragment` throws and the test ends there. The text, the stored file and the pack screen are then unchecked, and one failure says nothing about whether those later steps still work.

The second cost is in coverage. Text is only ever added to a cut that has already been erased, and an erased cut is only ever saved together with a text. A fault that appears when one of the two steps is skipped would pass unnoticed. The long test also picks the second image, which sits at index 1, directly behind the camera tile, so no case picks an older image while a newer one stands before it.

One existing check is also weaker than it looks. The cut made with `CropShape.Heart` is compared by width and height with a tolerance of 2, and a plain square crop satisfies that too. If the crop step ignored the shape and cut a square, that comparison would still pass.

I want to keep the end-to-end test, because the hand-over between the steps is worth checking in one run. So I move its steps into private helpers of the test class and let the long test call them, and then add shorter cases on the same helpers. Splitting the long test up entirely would lose the one case in which erasing, text and saving follow each other.

The helpers belong in the test class and not in `Creator`, because they need `touch`, `tap`, `center` and `shot`, which are private functions of the test class, and `Creator` is a nested class without access to an instance of it. The one exception is picking, waiting for the image and cropping in a single call. That needs only `pick`, `idleUntil` and `cropAndGoOn`, so it goes next to them as `pickAndCrop`, and the border test can use it in place of its three lines.

Another test drives the AI-styling flow through `openCreator`, `pick`, `idleUntil`, `cropAndGoOn` and `saveIntoOwnPack`. I therefore leave those five exactly as they are and only add beside them, so that caller compiles and behaves as it does today.

The moved checks must not become weaker. `eraseTheMiddle` keeps the selected state, the opaque mask middle before the stroke, the same layer id, the changed image key, the transparent pixel afterwards and the key shown in the editor. It compares the new key with the key of the cut it is given, and in the long test that key is asserted to be "editedBitmap" just before, so the comparison means the same. `addText` takes the cut as a parameter and compares it with the image layer afterwards, as the inline check did with `erased`.

For the shape I read one pixel of the cut, an eighth in from the left and seven eighths down. For a cut of 200 by 200 that is (25, 175). A heart has narrowed towards its tip at that height, so the pixel should have alpha 0, while a rectangular cut should have the picked colour there. With the present checks, a square crop of 200 by 200 passes as a heart; with the pixel check it fails. I avoid the very corner at (0, 0), since anti-aliasing or a rounded edge could blur the result for the rectangle.

The same point is useful after erasing. The stroke goes from 12 pixels left and 9 above the middle to 12 right and 9 below it, so with a middle of (100, 100) it runs from (88, 91) to (112, 109). The point near the corner is far away from that. If the eraser wiped the whole layer, the check for a transparent middle would still pass, but the corner would no longer be blue. The brush width is the one thing I am inferring here; it is probably much smaller than the distance to the corner.

For the older image I put a red one with the number 100 and a blue one with 200 on the device, the same numbers the long test uses, and pick the red one. The gallery items behind the camera tile should then be the blue one followed by the red one, and both the cut and the middle of the canvas should be red. If a click always took the first image, the canvas would be blue and the case would fail.

The cancelled pick ends today with the check that the creator is finishing. The main screen then still receives a result, and opening a pack screen from it would be wrong. The step that hands the result back and looks for a started `ZalriNixActivity` is needed by the long test as well, so I let it return null when there is no such start. The long test demands an intent, and the cancelled case demands null. This relies on the main screen ignoring a cancelled result, which it probably does, and the test should pin that down.

The two new cases for erasing and for text each go on to save into an own pack and check for 512 by 512, because the saved sticker is what the user ends up with. The erase case also opens the pack screen, so a sticker without any text is followed to the end. Each case uses its own pack identifier, which keeps the stored files apart and makes a failure easy to place.

The cost is a longer class run, since three more cases each open the main screen, the creator and the picker. I accept that because each one takes a path that has no check today. The class comment describes only the long way, so it needs a sentence saying that the other cases take its steps separately.

@@ -57,6 +57,8 @@
  * handed on to the adjust step as its first layer, erased in part, a text is added, and the
  * sticker is saved into an own pack, which the pack screen then shows. Native graphics, so that
  * Bitmap.compress writes WebP (the legacy shadow writes nothing for WEBP).
+ *
+ * One case goes all that way; the others take its steps separately, or leave some of them out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +103,86 @@
         idle()
     }
 
+    /** The only layer of [adjust], the cut, once the editor has laid it out. */
+    private fun laidOutCut(adjust: AdjustingFragment): EditorState.EditorImageState {
+        val cut = adjust.adjustViewModel.layers.value!!.single() as EditorState.EditorImageState
+        idleUntil("cut laid out") { (adjust.binding.editorView.findStickerByKey(cut.id)?.width ?: 0) > 0 }
+        return cut
+    }
+
+    /** The colour the creator's screen shows in the middle of [cut]; the screen is saved under [name]. */
+    private fun shownColour(creator: Creator, adjust: AdjustingFragment, cut: EditorState.EditorImageState, name: String): Int {
+        val (x, y) = center(adjust.binding.editorView.findStickerByKey(cut.id)!!)
+        return shot(creator.activity, name).getPixel(x, y)
+    }
+
+    /** The colour of [cut]'s image near its bottom left corner: inside a rectangle, outside a heart. */
+    private fun colourNearTheCorner(creator: Creator, cut: EditorState.EditorImageState): Int {
+        val bitmap = creator.activity.scope.get<BitmapCache>().bitmaps[cut.state.imageKey]!!
+        return bitmap.getPixel(bitmap.width / 8, bitmap.height * 7 / 8)
+    }
+
+    /** Erases the middle of the laid out [cut], the only layer of [adjust]: the layer that comes back, with a hole there. */
+    private fun eraseTheMiddle(creator: Creator, adjust: AdjustingFragment, cut: EditorState.EditorImageState): EditorState.EditorImageState {
+        // A tap selects the cut, a tap on its edit corner opens the erase step over the editor.
+        val editor = adjust.binding.editorView
+        val item = editor.findStickerByKey(cut.id)!!
+        tap(item, item.width / 2f, item.height / 2f)
+        assertTrue(item.isCurrent)
+        val corner = item.getTopRightButtonRect()
+        tap(item, corner.centerX(), corner.centerY())
+        val erase = adjust.childFragmentManager.fragments.filterIsInstance<ErasingFragment>().single()
+        idleUntil("image in the eraser") { (erase.binding.eraseEditorView.editor?.width ?: 0) > 0 }
+        val eraser = erase.binding.eraseEditorView.editor!!
+        val cx = eraser.width / 2f
+        val cy = eraser.height / 2f
+        assertTrue(Color.alpha(eraser.maskBitmap.getPixel(cx.toInt(), cy.toInt())) > 0)
+        // One brush stroke through the middle, then done: the cut comes back with a hole there.
+        touch(eraser, MotionEvent.ACTION_DOWN, cx - 12, cy - 9)
+        for (i in 1..6) touch(eraser, MotionEvent.ACTION_MOVE, cx - 12 + 4 * i, cy - 9 + 3 * i)
+        touch(eraser, MotionEvent.ACTION_UP, cx + 12, cy + 9)
+        idle()
+        erase.binding.doneButton.performClick()
+        idle()
+        val erased = adjust.adjustViewModel.layers.value!!.single() as EditorState.EditorImageState
+        assertEquals(cut.id, erased.id)
+        assertNotEquals(cut.state.imageKey, erased.state.imageKey)
+        val hole = creator.activity.scope.get<BitmapCache>().bitmaps[erased.state.imageKey]!!
+        val rect = erased.state.imageData.erasingRectData
+        assertEquals(0, Color.alpha(hole.getPixel((cx - rect.left * eraser.maskBitmap.width).toInt(), (cy - rect.top * eraser.maskBitmap.height).toInt())))
+        assertEquals(erased.state.imageKey, editor.findStickerByKey(cut.id)!!.state.state.imageKey)
+        return erased
+    }
+
+    /** The text tool opens the picker; [typed], done, becomes a layer beside [cut], which stays as it is. */
+    private fun addText(adjust: AdjustingFragment, cut: EditorState.EditorImageState, typed: String) {
+        adjust.binding.navigation.findViewById<View>(R.id.textRadioButton).performClick()
+        idle()
+        val text = adjust.childFragmentManager.fragments.filterIsInstance<TextSelectFragment>().single()
+        text.binding.editTextView.setText(typed)
+        text.binding.decorationHeaderView.findViewById<View>(R.id.doneImageView).performClick()
+        idle()
+        val layers = adjust.adjustViewModel.layers.value!!
+        assertEquals(listOf(typed), layers.filterIsInstance<EditorState.EditorTextState>().map { it.state.text })
+        assertEquals(cut, layers.filterIsInstance<EditorState.EditorImageState>().single())
+    }
+
+    /** Hands the creator's result to the main screen: the intent it opens the pack screen with, null when it opens none. */
+    private fun packScreenOpened(creator: Creator): Intent? {
+        shadowOf(creator.main).receiveResult(creator.intent, shadowOf(creator.activity).resultCode, shadowOf(creator.activity).resultIntent)
+        idle()
+        return generateSequence { shadowOf(creator.main).nextStartedActivity }
+            .firstOrNull { it.component?.className == ZalriNixActivity::class.java.name }
+    }
+
+    /** The main screen opens the pack screen on the creator's result, and [file] is the one sticker it lists. */
+    private fun assertPackScreenShows(creator: Creator, file: File) {
+        val opened = packScreenOpened(creator)!!
+        val packScreen = Robolectric.buildActivity(ZalriNixActivity::class.java, opened).setup().get()
+        idleUntil("pack shown") { packScreen.viewModel.pack.value != null }
+        assertEquals(listOf(file.absolutePath), packScreen.viewModel.pack.value!!.items.filterIsInstance<PackItem.Sticker>().map { it.imageUrl })
+    }
+
     /** The main screen, the creator it started for result, and the media picker the creator's first step started. */
     class Creator(val main: MainActivity, val intent: Intent, val activity: CreateStickerActivity, val picker: Intent) {
         val nav get() = activity.findNavController(R.id.fragment_container)
@@ -135,6 +217,13 @@
             idle()
             assertEquals(R.id.adjustingFragment, nav.currentDestination?.id)
             return host.childFragmentManager.primaryNavigationFragment as AdjustingFragment
+        }
+
+        /** Picks [uri], waits for it in the crop step and goes on with a [shape] crop of it: the adjust step. */
+        fun pickAndCrop(uri: String, shape: CropShape): AdjustingFragment {
+            val (_, crop) = pick(uri)
+            idleUntil("picked image shown for cropping") { crop.binding.croppingView.bitmap != null }
+            return cropAndGoOn(crop, shape)
         }
 
         /** Next on the adjust step, then an existing own pack [identifier]: the creator ends with the sticker's file stored. */
@@ -204,74 +293,34 @@
         val cut = creator.activity.scope.get<BitmapCache>().bitmaps["editedBitmap"]
         assertNotNull(cut)
         assertEquals(cut!!.width.toFloat(), cut.height.toFloat(), 2f)
+        // Beside the heart's tip nothing of the image is left: the cut is not just a square.
+        assertEquals(0, Color.alpha(cut.getPixel(cut.width / 8, cut.height * 7 / 8)))
         assertTrue(engine.imageData!!.erasingRectData.left > 0f)
         val layer = adjust.adjustViewModel.layers.value!!.single() as EditorState.EditorImageState
         assertEquals("editedBitmap", layer.state.imageKey)
         assertNotNull(adjust.binding.editorView.findStickerByKey(layer.id))
 
-        // Erase: a tap selects the cut, a tap on its edit corner opens the erase step over the editor.
-        val editor = adjust.binding.editorView
-        idleUntil("cut laid out") { (editor.findStickerByKey(layer.id)?.width ?: 0) > 0 }
-        val item = editor.findStickerByKey(layer.id)!!
         // The canvas shows the cut: its middle is the picked image's blue (the backdrop lies under the editor).
-        assertEquals(Color.BLUE, shot(creator.activity, "adjust").getPixel(center(item).first, center(item).second))
-        tap(item, item.width / 2f, item.height / 2f)
-        assertTrue(item.isCurrent)
-        val corner = item.getTopRightButtonRect()
-        tap(item, corner.centerX(), corner.centerY())
-        val erase = adjust.childFragmentManager.fragments.filterIsInstance<ErasingFragment>().single()
-        idleUntil("image in the eraser") { (erase.binding.eraseEditorView.editor?.width ?: 0) > 0 }
-        val eraser = erase.binding.eraseEditorView.editor!!
-        val cx = eraser.width / 2f
-        val cy = eraser.height / 2f
-        assertTrue(Color.alpha(eraser.maskBitmap.getPixel(cx.toInt(), cy.toInt())) > 0)
-        // One brush stroke through the middle, then done: the cut comes back with a hole there.
-        touch(eraser, MotionEvent.ACTION_DOWN, cx - 12, cy - 9)
-        for (i in 1..6) touch(eraser, MotionEvent.ACTION_MOVE, cx - 12 + 4 * i, cy - 9 + 3 * i)
-        touch(eraser, MotionEvent.ACTION_UP, cx + 12, cy + 9)
-        idle()
-        erase.binding.doneButton.performClick()
-        idle()
-        val erased = adjust.adjustViewModel.layers.value!!.single() as EditorState.EditorImageState
-        assertEquals(layer.id, erased.id)
-        assertNotEquals("editedBitmap", erased.state.imageKey)
-        val hole = creator.activity.scope.get<BitmapCache>().bitmaps[erased.state.imageKey]!!
-        val rect = erased.state.imageData.erasingRectData
-        assertEquals(0, Color.alpha(hole.getPixel((cx - rect.left * eraser.maskBitmap.width).toInt(), (cy - rect.top * eraser.maskBitmap.height).toInt())))
-        assertEquals(erased.state.imageKey, editor.findStickerByKey(layer.id)!!.state.state.imageKey)
-
-        // Text: the text tool opens the picker; the typed text, done, becomes a second layer.
-        adjust.binding.navigation.findViewById<View>(R.id.textRadioButton).performClick()
-        idle()
-        val text = adjust.childFragmentManager.fragments.filterIsInstance<TextSelectFragment>().single()
-        text.binding.editTextView.setText("Hi")
-        text.binding.decorationHeaderView.findViewById<View>(R.id.doneImageView).performClick()
-        idle()
-        val layers = adjust.adjustViewModel.layers.value!!
-        assertEquals(listOf("Hi"), layers.filterIsInstance<EditorState.EditorTextState>().map { it.state.text })
-        assertEquals(erased, layers.filterIsInstance<EditorState.EditorImageState>().single())
+        assertEquals(layer.id, laidOutCut(adjust).id)
+        assertEquals(Color.BLUE, shownColour(creator, adjust, layer, "adjust"))
+
+        // Erased in the middle, then given a text as a second layer.
+        val erased = eraseTheMiddle(creator, adjust, layer)
+        addText(adjust, erased, "Hi")
 
         // Next there, then an existing own pack: the sticker is stored in it as a 512x512 WebP.
         val file = creator.saveIntoOwnPack(adjust, "own-gallery")
         assertEquals(512 to 512, AnimatedWebp.size(file.readBytes()))
 
         // The main screen opens the pack screen on the creator's result; it lists the new sticker.
-        shadowOf(creator.main).receiveResult(creator.intent, shadowOf(creator.activity).resultCode, shadowOf(creator.activity).resultIntent)
-        idle()
-        val opened = generateSequence { shadowOf(creator.main).nextStartedActivity }
-            .first { it.component?.className == ZalriNixActivity::class.java.name }
-        val packScreen = Robolectric.buildActivity(ZalriNixActivity::class.java, opened).setup().get()
-        idleUntil("pack shown") { packScreen.viewModel.pack.value != null }
-        assertEquals(listOf(file.absolutePath), packScreen.viewModel.pack.value!!.items.filterIsInstance<PackItem.Sticker>().map { it.imageUrl })
+        assertPackScreenShows(creator, file)
     }
 
     /** The adjust step's border tool: the outline popup lists the colours and thicknesses, and a tapped thickness is chosen. */
     @Test
     fun theBorderToolListsTheOutlineChoicesAndATappedThicknessIsChosen() {
         val creator = openCreator()
-        val (_, crop) = creator.pick(MediaPickerTest.putPng(context, "first", "Camera", 100, Color.RED))
-        idleUntil("picked image shown for cropping") { crop.binding.croppingView.bitmap != null }
-        val adjust = creator.cropAndGoOn(crop, CropShape.Rect)
+        val adjust = creator.pickAndCrop(MediaPickerTest.putPng(context, "first", "Camera", 100, Color.RED), CropShape.Rect)
         adjust.binding.navigation.findViewById<View>(R.id.borderRadioButton).performClick()
         idle()
         val popup = adjust.overlayView!!
@@ -285,6 +334,46 @@
         assertEquals(listOf(1), adjust.adjustViewModel.uiState.value!!.thickness.filter { it.selected }.map { it.id })
     }
 
+    /** The gallery lists the newer image first; the older one behind it can be picked too, and is the one that is cropped. */
+    @Test
+    fun anOlderImageInTheGalleryIsTheOneCroppedWhenItIsPicked() {
+        val first = MediaPickerTest.putPng(context, "first", "Camera", 100, Color.RED)
+        val second = MediaPickerTest.putPng(context, "second", "Camera", 200, Color.BLUE)
+        val creator = openCreator()
+        val (gallery, crop) = creator.pick(first)
+        assertEquals(listOf(second, first), gallery.imageAdapter.itemList.filterIsInstance<GalleryItem.MediaItem>().map { it.imageUri })
+        idleUntil("older image shown for cropping") { crop.binding.croppingView.bitmap != null }
+        val adjust = creator.cropAndGoOn(crop, CropShape.Rect)
+        val cut = laidOutCut(adjust)
+        // Unlike a heart, a rectangle keeps the image up to its corners.
+        assertEquals(Color.RED, colourNearTheCorner(creator, cut))
+        assertEquals(Color.RED, shownColour(creator, adjust, cut, "adjust-older"))
+    }
+
+    /** A stroke of the eraser takes out the middle only, and the erased cut is saved without any text. */
+    @Test
+    fun anErasedCutKeepsItsCornersAndIsSavedWithoutAText() {
+        val creator = openCreator()
+        val adjust = creator.pickAndCrop(MediaPickerTest.putPng(context, "first", "Camera", 100, Color.BLUE), CropShape.Rect)
+        val erased = eraseTheMiddle(creator, adjust, laidOutCut(adjust))
+        assertEquals(Color.BLUE, colourNearTheCorner(creator, erased))
+        val file = creator.saveIntoOwnPack(adjust, "own-erased")
+        assertEquals(512 to 512, AnimatedWebp.size(file.readBytes()))
+        assertPackScreenShows(creator, file)
+    }
+
+    /** A text goes over a cut that was never erased: the cut stays the crop step's, and both are saved. */
+    @Test
+    fun aTextIsAddedToAnUntouchedCutAndSaved() {
+        val creator = openCreator()
+        val adjust = creator.pickAndCrop(MediaPickerTest.putPng(context, "first", "Camera", 100, Color.BLUE), CropShape.Rect)
+        val cut = laidOutCut(adjust)
+        assertEquals("editedBitmap", cut.state.imageKey)
+        addText(adjust, cut, "Hello there")
+        val file = creator.saveIntoOwnPack(adjust, "own-text")
+        assertEquals(512 to 512, AnimatedWebp.size(file.readBytes()))
+    }
+
     /** The crop step's background removal on the local editor server: the processing message closes and the cut-out asks to be confirmed. */
     @Test
     fun backgroundRemovalClosesTheProcessingMessageAndShowsTheCutOut() {
@@ -300,5 +389,7 @@
         shadowOf(creator.activity).receiveResult(creator.picker, Activity.RESULT_CANCELED, null)
         idle()
         assertTrue(creator.activity.isFinishing)
+        // Back on the main screen: no sticker was made, so no pack is opened.
+        assertEquals(null, packScreenOpened(creator))
     }
 }
